The purchase-success screen can freeze the app. Both the back press and the back-home button unwind the back stack with a loop that only stops when exactly one entry is left. If the stack holds no entries when the user leaves the screen, that count is never reached. Each pop then fails silently and the main thread spins forever, which ends in an ANR.

Leaving the success screen should still return to the first back stack entry. When there is nothing above that entry, it should simply do nothing, and it must never hang.

Today both `onBackPressedSupport` and `backHome` run the same loop. While `_mActivity.getSupportFragmentManager().getBackStackEntryCount() != 1`, they call `popBackStackImmediate()`. The comment claims that with three entries, two pops leave one, and that part is correct. The loop's exit condition, though, is an exact equality. The loop ends only if the count passes through the value 1.

If the count starts at 0, the loop body runs. `popBackStackImmediate()` has nothing to pop, so it returns false and the count stays 0. The condition `0 != 1` holds again and the loop never ends. This runs on the main thread from a click handler or a back press, so the app stops responding. The stack can reach this screen empty or nearly empty when it is shown as the root of the stack or started with a pop that removes everything. `BuyStripeFragment` starts it through `startWithPopTo(..., MainFragment.class, false)`, and `BuyGoogleFragment` creates it separately. So the depth of the stack under the success screen is probably not guaranteed. Relying on it landing on exactly one entry is fragile.

There is a second weakness in the same code. The loop ignores the return value of `popBackStackImmediate()`. Any case where a pop fails to shrink the stack, not just the empty one, turns into the same endless spin. The loop trusts that every iteration makes progress, and nothing checks that it does.

The obvious small fix is to change `!= 1` to `> 1`. That does end the empty-stack case, since the loop would not run at all. It still keeps one pop per entry, though, and still ignores whether each pop worked. A sturdier route is to stop counting down altogether. The support `FragmentManager` can pop back to a given entry in one call. `popBackStackImmediate(int id, int flags)` with flags 0 keeps the entry with that id and removes everything added after it. Taking the id from `getBackStackEntryAt(0)` expresses "unwind to the first entry" directly. It is one synchronous operation, so there is no loop to get stuck in.

This needs a guard. `getBackStackEntryAt(0)` must not be called on an empty stack. Also, with exactly one entry there is nothing to pop, and calling the id-based pop would be a no-op anyway. So the helper returns early when `getBackStackEntryCount()` is 1 or less. That covers the 0 case that hangs today and the 1 case that is already a no-op today.

Both call sites do exactly the same thing, so I am pulling the unwind into one private method, `popToFirstEntry`. `backHome` has to remain public with the same signature. `BuySuccessBackHomeListener` calls `fragment.backHome()` directly, and the ButterKnife binding targets it through `@OnClick`, so only its body changes. `onBackPressedSupport` keeps returning true. The press is consumed exactly as before, and the activity still does not pop on its own afterwards. The comment above its old loop talks about the count being read on the next test. That becomes false, so I am rewriting it to describe the single pop. The class header comment says the screen unwinds to the first entry. That stays true, but I am adding a sentence saying that a stack with one entry or none is left alone, because that is now the documented behaviour.

The helper needs a local of type `FragmentManager`. `getSupportFragmentManager()` on the support activity returns `android.support.v4.app.FragmentManager`, and the file already uses the support library (`android.support.annotation.Nullable`). The new import comes from the same family. I am making the helper void. Neither caller would use a boolean, and returning one would only invite an unused result.

Pending transactions need some thought. `popBackStackImmediate` executes pending transactions before it pops. The count and the id of entry 0 are read before that happens. A pending transaction that adds entries does not change entry 0, and the id-based pop still removes everything above that entry, including any newly added entries. The old loop had the same ordering, since it also read the count first and then popped. Nothing gets worse there.

Two examples. Stack [Main, Success], count 2: the old loop pops once and stops at 1. The new helper reads the id of Main and pops everything after it in one step. In both cases Main is left. Stack empty, count 0: the old loop calls `popBackStackImmediate()`, gets false, sees `0 != 1` and repeats forever. The new helper sees a count of at most 1, returns immediately, `onBackPressedSupport` returns true, and the UI stays responsive.

A test should drive a host activity with a back stack of three entries and call `backHome()`. It should check that one entry remains and that it is the original first one. The same setup through `onBackPressedSupport()` should give the same stack and a true result. Separate cases with zero and one entries should show that both methods return promptly, leave the count unchanged and, for the back press, still return true. A timeout on the empty-stack case would pin down the hang directly.

Nothing else in the file needs to change. The lifecycle overrides, the layout id and `initImmersionBar` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase-success screen and, on a back press or a tap on the back-home button, unwinds
- * the fragment back stack to its first entry. The lifecycle overrides only log and delegate to
+ * the fragment back stack to its first entry in a single pop; a stack holding one entry or none is
+ * left untouched. The lifecycle overrides only log and delegate to
  * BaseFragment. initImmersionBar sets a black navigation bar with dark icons and light status-bar
  * text.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import butterknife.OnClick;
@@ -49,11 +51,9 @@
   // Pops every fragment above the first back stack entry.
   @Override
   public boolean onBackPressedSupport() {
-    // popBackStackImmediate runs each pop synchronously, so the count read on the next test
-    // already reflects it; with three entries, two pops leave one.
-    while(_mActivity.getSupportFragmentManager().getBackStackEntryCount() != 1){
-      _mActivity.getSupportFragmentManager().popBackStackImmediate();
-    }
+    // The unwind is a single synchronous pop, so it cannot spin when the stack holds fewer than
+    // two entries; with three entries, the two above the first are removed together.
+    popToFirstEntry();
     // Returning true consumes the press, so the activity does not pop again.
     return true;
   }
@@ -62,9 +62,21 @@
    */
   @OnClick(R.id.buy_success_back_home)
   public void backHome(){
-    while(_mActivity.getSupportFragmentManager().getBackStackEntryCount() != 1){
-      _mActivity.getSupportFragmentManager().popBackStackImmediate();
+    popToFirstEntry();
+  }
+
+  /**
+   * Pops every back stack entry above the first one in one immediate operation. Does nothing
+   * when the stack holds one entry or none, so it never loops waiting for a count it cannot reach.
+   */
+  private void popToFirstEntry() {
+    FragmentManager fragmentManager = _mActivity.getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() <= 1) {
+      return;
     }
+    int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+    // Flags 0 keeps the entry with this id and pops only the entries added after it.
+    fragmentManager.popBackStackImmediate(firstEntryId, 0);
   }
 
   @Override
